The sign-in tests cover a successful attempt and a rejected one, but each runs on a login view model of its own. The commonest recovery is never exercised: someone mistypes the booking reference, sees the error, corrects it and submits again on the same screen. State left over from the rejection could break that second attempt without any test noticing. Please cover it: a wrong reference followed by the right one on one screen must report a clean success, store the session, and start the chat and the jobs. The existing cases must keep checking what they check today.

The helper signIn does everything for one attempt. It calls viewModel(), observes the events, calls initialize(useEmailLogin = true), calls onLoginClicked once, and then pumps the main looper until LoginCompleted appears or ten seconds pass. Because the view model is created inside the helper and never leaves it, a test has no way to submit the form a second time on the same instance. Calling signIn twice in one test gives two separate screens, which is not what a person correcting a typo does.

That matters because a login view model is a natural place for state to survive a failure: a subscription that has terminated, a busy flag that is not reset, or an error that is delivered again. I can't tell from the test whether LoginViewModel has any such problem, and I don't claim that it does. The point is that the present helper builds a fresh object for every attempt, so it would hide one.

The smallest idea would be to let signIn accept an existing view model and call it twice. I don't want that, because the helper would then observe and initialize the same screen again. The events object is probably a LiveData, judging by observeForever, and a new observer on a LiveData receives the latest value at once. The second list could then begin with an event of the first attempt, and a stale LoginCompleted would even end the wait before the new request is answered. A real retry also doesn't initialize the screen again.

So I separate setting up the screen from submitting the form. A new helper, signInOnOneScreen, takes the e-mail and any number of booking references. It creates, observes and initializes one view model, and then submits once per reference, waiting for each attempt to end before the next begins. It returns one event list per attempt. signIn keeps its signature and its result, and becomes a call with a single reference followed by single(), so the tests that use it don't have to change.

All attempts share one observer and therefore one recorded list, so the helper has to know where each attempt starts. If the wait kept looking through the whole list, a LoginCompleted from the first attempt would make the condition false immediately, and the second attempt would return before anything had been pumped. I keep a start index, look for LoginCompleted only from that index on, and move the index to the end of the list once the attempt's events are taken.

The index begins at 0 and not at the list's size after initialize. Today, anything that initialize emits is part of what signIn returns, and a test comparing the whole sequence would notice a stray event there. With start at 0, the first attempt still includes those events, so the single-attempt result stays as strict as it is now. Clearing the list before each submission would be shorter, but it would silently drop them.

Take WRONG-1 followed by the accepted reference. With the present helper, two calls give two lists from two view models, and the second says nothing about recovery. With the new helper, the same two references go to one view model. Suppose the first attempt records ShowError, LoginFailed and LoginCompleted, in whatever order: start then moves from 0 to 3, and the second wait ignores those three events. If the second attempt records NavigateHome and LoginCompleted, its list is exactly those two. For a single reference, start stays 0 throughout the wait, so the condition is equivalent to the present one.

The deadline is computed inside the loop over references, so each attempt has its own ten seconds. If an attempt never emits LoginCompleted, the helper returns what has arrived for it and goes on to the next reference, just as signIn returns partial events today. An event arriving later than that would be counted in the next attempt, and the exact comparison in the new test would then fail, which is the outcome I want.

The new test should pin down both halves. The rejected list must contain LoginFailed and must not contain NavigateHome. The accepted list must equal NavigateHome followed by LoginCompleted, so a repeated error or a leftover event is caught. After that, the token must not be empty, one attendance must be saved, the chat must have started once, InitialDataRefreshJob must be among the started jobs, and there must be 13 distinct job names. The counters are fields of the test class and cover both attempts, so a total of 1 also means that the rejection contributed nothing in addition to the success.

Some comments need to follow. The file header speaks of two tests and describes signIn as submitting the form itself, the class comment ends with the rejected attempt, and the comment on started says that only the success test counts distinct names. I bring all three up to date. The production code and the fakes stay as they are; if the new test were to fail, that would point to the view model's handling of a retry, which would be a separate piece of work.

@@ -2,9 +2,10 @@
  * Runs the login view model end to end through the real Retrofit authentication stack, with fakes
  * and counters for everything else. These are a token storage, a job scheduler that records the
  * simple names of started job classes, an attendance store, a chat initializer and a session
- * disposable. signIn observes the events, submits the e-mail form and pumps the main looper until
- * LoginCompleted or a 10-second deadline. The two tests then read the counters after a successful
- * and after a rejected attempt.
+ * disposable. signInOnOneScreen observes the events, submits the e-mail form once per booking
+ * reference and pumps the main looper after each until LoginCompleted or a 10-second deadline;
+ * signIn is the case of a single attempt. The three tests then read the counters after a
+ * successful attempt, after a rejected one and after a rejected one that is corrected.
  */
 package app.account
 
@@ -66,7 +67,8 @@
  * Sign-in with e-mail and booking reference, as the booking-reference screen's view model
  * runs it: the credentials go to the backend replacement (POST token), the session's token is
  * stored, the user's attendance is saved, the chat starts and the periodic refreshes start;
- * wrong credentials report the error and clear what the attempt stored.
+ * wrong credentials report the error and clear what the attempt stored, and the same screen
+ * then accepts the right ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -82,8 +84,8 @@
         override fun save(value: String) { this.value = value }
     }
     /**
-     * Each startJobs call appends names, so repeats can appear; the success test counts distinct
-     * names.
+     * Each startJobs call appends names, so repeats can appear; the tests that end signed in
+     * count distinct names.
      */
     private val started = mutableListOf<String>()
     private val savedAttendances = mutableListOf<Any?>()
@@ -136,25 +138,36 @@
     }
 
     /** Signs in with the e-mail form and returns the events up to the end of the attempt. */
-    private fun signIn(email: String, bookingReference: String): List<LoginEvent> {
+    private fun signIn(email: String, bookingReference: String): List<LoginEvent> =
+        signInOnOneScreen(email, bookingReference).single()
+
+    /**
+     * Submits the e-mail form once per booking reference, all on one view model, and returns the
+     * events of each attempt. An attempt begins only when the wait for the previous one is over.
+     */
+    private fun signInOnOneScreen(email: String, vararg bookingReferences: String): List<List<LoginEvent>> {
         val events = mutableListOf<LoginEvent>()
-        viewModel().apply {
-            // Collects every event in order, including those before LoginCompleted, so the test
-            // can compare the whole sequence.
-            this.events.observeForever { events += it }
-            // useEmailLogin = true selects the e-mail and booking-reference form rather than the
-            // magic link.
-            initialize(useEmailLogin = true)
-            onLoginClicked(email, bookingReference)
+        val screen = viewModel()
+        // Collects every event in order, including those before LoginCompleted, so the test
+        // can compare the whole sequence.
+        screen.events.observeForever { events += it }
+        // useEmailLogin = true selects the e-mail and booking-reference form rather than the
+        // magic link.
+        screen.initialize(useEmailLogin = true)
+        // Index of the current attempt's first event; the first attempt includes any event that
+        // initialize caused.
+        var start = 0
+        return bookingReferences.map { bookingReference ->
+            screen.onLoginClicked(email, bookingReference)
+            val deadline = System.currentTimeMillis() + 10_000
+            // Stops once LoginCompleted is among this attempt's events; on reaching the deadline
+            // it takes whatever has arrived.
+            while (events.drop(start).none { it == LoginEvent.LoginCompleted } && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            events.drop(start).also { start = events.size }
         }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Stops once LoginCompleted is among the events; on reaching the deadline it returns
-        // whatever has arrived.
-        while (events.none { it == LoginEvent.LoginCompleted } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        return events
     }
 
     @Test
@@ -191,4 +204,19 @@
         assertEquals(0, chatStarts)
         assertEquals(emptyList<String>(), started)
     }
+
+    @Test
+    fun correctedBookingReferenceSignsInOnTheScreenThatRejectedTheWrongOne() {
+        val (rejected, accepted) = signInOnOneScreen("ana@example.org", "WRONG-1", "ANA-1234")
+        assertTrue(LoginEvent.LoginFailed in rejected)
+        assertTrue(LoginEvent.NavigateHome !in rejected)
+        // Nothing of the rejection is reported again during the second attempt.
+        assertEquals(listOf(LoginEvent.NavigateHome, LoginEvent.LoginCompleted), accepted)
+        assertTrue(token.value.isNotEmpty())
+        // The counters cover both attempts, so the rejected one has added nothing to them.
+        assertEquals(1, savedAttendances.size)
+        assertEquals(1, chatStarts)
+        assertTrue("InitialDataRefreshJob" in started)
+        assertEquals(13, started.toSet().size)
+    }
 }
